The shot handling scans the whole grid twice with near-identical loops: once to see whether the flying shot touches a bubble, and again to find the free cell where it parks. I want one shared nearest-cell search so the two stay consistent, with identical gameplay.

Today `moveShot` walks every row and column, computing `MathUtils.distanceSquared` from the shot to each occupied cell's centre. It stops at the first cell closer than `r * r * 3`. Right after it, `park` walks the same rows and columns with the same distance call, keeping the nearest free cell. The only differences are whether an occupied or a free cell counts, and whether we need "any within range" or "the closest". If the cell geometry or the distance check changes, both loops have to be edited in step.

I'll add one private search that returns the index `row * grid.columns + column` of the nearest cell that is occupied, or free, as asked, or -1 if none qualifies. It walks rows outer and columns inner with a strict `d < best`, so ties go to the first cell in the same order `park` uses now. Because the nearest occupied cell has the smallest distance, "some occupied cell is within range" is exactly "the nearest occupied cell is within range". So `moveShot` can ask for the nearest occupied cell and test that one distance. I'm not merging the wall bounce or the `p.y < r` ceiling test into the search; they don't scan the grid.

The edge cases are empty results. With no occupied cell, the search gives -1, and `near >= 0` short-circuits before the derived column and row are used, so `hit` falls back to `p.y < r` as before. With no free cell, the old `park` left `column` and `row` at 0. Clamping the index with `Math.max(..., 0)` gives cell (0, 0) again. Nothing outside these two methods changes, and the public fields and `shoot`/`update` stay as they are.

For an 8-column grid whose nearest free cell is column 3, row 2, the search returns 19. `19 % 8 = 3` and `19 / 8 = 2`, the same cell the old loop picked. For a full grid the old code parks at (0, 0), and the new code turns -1 into 0 and also parks at (0, 0). A test should pin down that a shot beside two equally distant free cells parks in the one earlier in row-then-column order. Existing tests that check `pops` and `falls` after a pop should pass unchanged.

@@ -186,29 +186,15 @@
         if (p.x < grid.offset + r && shot.velocity.x < 0 || p.x > right - r && shot.velocity.x > 0) {
             shot.velocity.x = -shot.velocity.x;
         }
-        boolean hit = p.y < r;
-        for (int row = 0; row < grid.rows && !hit; row++) {
-            for (int column = 0; column < grid.columns && !hit; column++) {
-                hit = grid.get(column, row) != null
-                        && MathUtils.distanceSquared(p.x, p.y, grid.toX(column, row), grid.toY(row)) < r * r * 3;
-            }
-        }
+        int near = nearestCell(true), column = near % grid.columns, row = near / grid.columns;
+        boolean hit = p.y < r
+                || near >= 0 && MathUtils.distanceSquared(p.x, p.y, grid.toX(column, row), grid.toY(row)) < r * r * 3;
         if (hit) park();
     }
 
     private void park() {
-        int column = 0, row = 0;
-        float best = Float.MAX_VALUE;
-        for (int j = 0; j < grid.rows; j++) {
-            for (int i = 0; i < grid.columns; i++) {
-                float d = MathUtils.distanceSquared(shot.position.x, shot.position.y, grid.toX(i, j), grid.toY(j));
-                if (grid.get(i, j) == null && d < best) {
-                    best = d;
-                    column = i;
-                    row = j;
-                }
-            }
-        }
+        // a full grid parks at the first cell
+        int cell = Math.max(nearestCell(false), 0), column = cell % grid.columns, row = cell / grid.columns;
         Bubble parked = BubbleUtils.createGridBubble(grid, shot.type, column, row);
         grid.set(column, row, parked);
         shot = null;
@@ -241,6 +227,24 @@
             finish(false);
         }
         pickColors();
+    }
+
+    /**
+     * The index (row * columns + column) of the occupied, or free, cell nearest the shot; -1 when there is none.
+     */
+    private int nearestCell(boolean occupied) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int j = 0; j < grid.rows; j++) {
+            for (int i = 0; i < grid.columns; i++) {
+                float d = MathUtils.distanceSquared(shot.position.x, shot.position.y, grid.toX(i, j), grid.toY(j));
+                if ((grid.get(i, j) != null) == occupied && d < best) {
+                    best = d;
+                    nearest = j * grid.columns + i;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void remove(Bubble bubble, a_2<Bubble> to) {
